When several checklists are deleted in one bulk operation and a request template uses more than one of them, the checklists left on that template end up with gaps in CHECKLISTORDER. With A=1, X=2, Y=3, B=4 and both X and Y deleted, B is left at 3 instead of 2. A bulk delete should leave each affected template numbered from 1 without gaps, just as deleting a single checklist does. The order is supposed to be a continuous sequence, so it should not depend on how many checklists go at once. Single deletes must keep their present result.

The renumbering happens before the delete, so when reorderChecklists runs, the links of every checklist about to disappear are still in RequestTemplate_Checklist. For one checklist that is handled well: count does not advance after the row whose CHECKLISTID equals checklistid, so the next row takes over its number and the gap closes once the row is gone. The bulk branch calls the same method once per ID, and each call knows about only one of the doomed checklists. The others are counted as if they were staying.

Take a template with A=1, X=2, Y=3, B=4 and a bulk delete of X and Y. The call for X gives A=1, X=2, Y=2, B=3, which is right if only X goes. The call for Y then starts from those numbers, with X and Y tied at 2. If X comes first, it gets 2 and advances the count, so Y gets 3 and B gets 3. If Y comes first, Y and X both get 2 and B again gets 3. Either way the surviving rows are A=1 and B=3. The second pass undoes the first one's work, because X is an ordinary row again as far as that pass is concerned.

The cause is therefore the missing knowledge of the whole set, not the counting itself. I want the numbering to receive all the IDs of the operation and to hold the count still after any of them. With the same template, one pass then gives A=1, X=2, Y=2, B=2, and after the delete A=1 and B=2 remain. If the doomed checklists come first, say X=1, Y=2, B=3, the present calls leave B at 2, while the new pass gives it 1.

I considered keeping the loop in beforeDBEvent and changing the order of the IDs, but the tie in the example shows that no order helps: whichever ID comes last, the other is counted. Renumbering in afterDBEvent would avoid the problem of rows that still exist, but by then the links that say which templates were affected are probably gone. Staying in the before hook and passing the IDs together is the smaller step and keeps the existing approach.

The method already loads the whole link table into dob2, so I can find the affected templates from that same data instead of asking the database for each checklist separately. I walk its rows once and collect the TEMPLATEID of every row whose CHECKLISTID is among the deleted ones. Collecting into a set matters, since a template holding both X and Y would otherwise appear twice; it needs only one pass. The collecting loop finishes before any row is updated, so nothing is changed under the iterator that is reading it.

reorderChecklists(Long) is public, so I keep it with its signature and let it hand a one-element array to the version that takes several. A single delete then goes through the same code with a set of one, and the condition reduces to the comparison made today: A=1, X=2, B=3 with X deleted still becomes A=1, X=2, B=2. Keeping one implementation also means the two paths cannot drift apart again. A caller would notice that a bulk delete now saves its renumbering in one update rather than one per checklist, which also avoids storing the intermediate numbers.

Doomed rows still share a number with a survivor until the delete goes through, as they already do for a single checklist. I leave that alone, because those rows are about to vanish. The comments that speak of each ID in turn, or of one checklist being deleted, need to follow the new behaviour.

A test should pin the bulk case with two deleted checklists on one template, both adjacent and separated by a survivor, and with the deleted ones at the start. It should also cover a bulk delete whose checklists sit on different templates, a template that uses none of them and must keep its numbers, and the single delete with its present result. The assertions belong on the surviving rows, since the numbers on the deleted ones carry no meaning.

@@ -1,7 +1,7 @@
 /*
  * Before checklists are deleted, renumbers CHECKLISTORDER for the checklists of every request
- * template linked to them. The before hook handles either one ID or each ID of a bulk delete.
- * reorderChecklists finds the templates that use the checklist, loads the whole link table and
+ * template linked to them. The before hook handles either one ID or all IDs of a bulk delete at once.
+ * reorderChecklists loads the whole link table, finds the templates that use the checklists and
  * rewrites the orders in memory before a single update saves them. The after hook does nothing.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -15,7 +15,10 @@
 import com.calvodex.sdpod.v3api.APIContext;
 import com.calvodex.sdpod.v3api.APIRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ChecklistListener implements EntityListener 
 {
@@ -27,9 +30,8 @@
 			Long[] ids = null; 
 			if(apiRequest.isBulkOperation()){
 				ids = apiRequest.inputData.getEntityIDs();
-				for(int i=0;i<ids.length;i++) {
-					reorderChecklists(ids[i]);
-				}
+				// All of these are still linked here, so the numbering has to skip them together.
+				reorderChecklists(ids);
 			}
 			else{
 				reorderChecklists(apiRequest.inputData.getEntityId());
@@ -43,19 +45,30 @@
 	
 	public void reorderChecklists(Long checklistid) throws Exception
 	{
-		Criteria crit = new Criteria(Column.getColumn("RequestTemplate_Checklist","CHECKLISTID"),checklistid,0);
-		DataObject dob = ResourcesUtil.getInstance().get("RequestTemplate_Checklist",crit);
-		
-		Iterator iter = dob.getRows("RequestTemplate_Checklist");
-		crit = null;
+		reorderChecklists(new Long[]{checklistid});
+	}
+	
+	public void reorderChecklists(Long[] checklistids) throws Exception
+	{
+		Set<Long> deletedids = new HashSet<Long>(Arrays.asList(checklistids));
+		Criteria crit = null;
 		// A null criteria loads every row of the table; all changes go into this one DataObject,
 		// and one update at the end writes them.
 		DataObject dob2  = ResourcesUtil.getInstance().get("RequestTemplate_Checklist",crit);
 		
+		// A template can use several of the deleted checklists, but is renumbered only once.
+		Set<Long> templateids = new HashSet<Long>();
+		Iterator iter = dob2.getRows("RequestTemplate_Checklist");
 		while(iter.hasNext()) 
 		{
 			Row row1 = (Row)iter.next();
-			Long templateid = (Long)row1.get("TEMPLATEID"); 
+			if(deletedids.contains(row1.get("CHECKLISTID"))) {
+				templateids.add((Long)row1.get("TEMPLATEID"));
+			}
+		}
+		
+		for(Long templateid : templateids)
+		{
 		
 			crit = new Criteria(Column.getColumn("RequestTemplate_Checklist","TEMPLATEID"),templateid,0);
 			DataObject dob3 = dob2.getDataObject("RequestTemplate_Checklist",crit);
@@ -64,9 +77,9 @@
 			Iterator iter2 = dob3.getRows("RequestTemplate_Checklist");
 		
 		
-			// Numbering starts at 1 and does not advance after the checklist being deleted, so the
-			// next row reuses its number and the gap closes: orders A=1, X=2, B=3 with X deleted
-			// become A=1, X=2, B=2.
+			// Numbering starts at 1 and does not advance after a checklist being deleted, so the
+			// next row reuses its number and the gap closes: orders A=1, X=2, Y=3, B=4 with X and Y
+			// deleted become A=1, X=2, Y=2, B=2.
 			int count=1;
 			while(iter2.hasNext())
 			{
@@ -76,7 +89,7 @@
 				row.set("CHECKLISTORDER", count);
 				dob2.updateRow(row);
 				
-				if(!gid.equals(checklistid) ) {
+				if(!deletedids.contains(gid)) {
 					count++;
 				}
   			}
